The thumbnail cache folder has a fixed retention rule that callers cannot change. The age threshold is a private static set to 0 with no way to set it, so every sweep wipes every thumbnail except the .nomedia marker. There is also no way to put an upper bound on how much space the folder takes up.

Callers should be able to choose the age threshold. They should also be able to set a total size budget in bytes: when the folder is over it, the oldest thumbnails go first until it fits. The current wipe-everything behaviour stays the default.

Today deleteExpiredFiles makes sure the cache folder exists with a .nomedia marker. It then walks the listing and deletes every file whose age in whole minutes is at least ageLimit. ageLimit is private, static and initialised to 0, and no line in this class ever assigns it. With 0, the comparison diff/(60 * 1000) >= 0 holds for any file that is not dated in the future. So the only policy the class can express is "delete everything but the marker". A caller that wants thumbnails to survive between sweeps has no lever. If it did get one, a long threshold would leave the folder free to grow without limit.

I want one coherent retention policy that callers configure. It has two parts: the existing age rule, now settable, and a size budget in bytes applied after it. Both are static, because ageLimit is already shared by all instances and the cache folder is one folder under getFilesDir(). Per-instance settings would let two instances fight over the same directory. I add static setters, setAgeLimit and setSizeLimit. Negative values are clamped to 0. For the age that keeps today's meaning. For the size, 0 means "no budget".

Defaults stay as they are: ageLimit 0 and sizeLimit 0. A caller that never touches the setters sees exactly the present behaviour. The age loop removes every non-marker file, the size pass finds nothing to trim, and the return value is the same as before. That is the compatibility point a test should pin down first.

The size pass runs after the age loop, inside the context != null branch, and only when sizeLimit is above 0. Running it after the age loop matters. Expired files are removed first, then listCacheFiles is called again, so the budget is measured against what actually remains. Reusing the list from the age loop would count files that were just deleted. The pass collects candidates from listCacheFiles, skipping .nomedia and anything that is not a plain file. The age loop calls delete on whatever it finds, which for a non-empty directory simply fails, but for the budget I do not want to count or try to remove directories at all. If the summed length is within the budget it returns false straight away.

Otherwise the candidates are sorted oldest first and deleted one by one until the running total is at or below sizeLimit. I read lastModified once per file into a HashMap, which the class already imports, and compare on those cached values. If another thread rewrites a thumbnail during the sort, re-reading timestamps inside the comparator could give inconsistent answers. Collections.sort can then throw on a contract violation. I write the comparison out by hand rather than reaching for a Long helper, to stay safe on older Android API levels. The only new import is Comparator.

A failed delete must not shrink the running total. The size is read before deleting and subtracted only when delete returns true. The loop then moves on to the next-oldest file, so one locked file does not stop the trim. If every delete fails, the method reports false and the folder stays over budget, which is the honest result. The overall return of deleteExpiredFiles becomes true if either the age loop or the size pass removed something.

I considered an evict-by-count limit instead, but thumbnails vary in size and the real concern is storage, so bytes is the natural unit. I also considered folding the budget into the age loop. The listing order from listFiles is unspecified, so deciding there would delete arbitrary files rather than the oldest. A separate sorted pass is the straightforward way to get least-recently-written-first.

Here is an example. Suppose ageLimit is set to 60 and sizeLimit to 100000, and the folder holds A (40000 bytes, 10 minutes old), B (50000 bytes, 5 minutes old) and C (30000 bytes, 1 minute old). Under the present lines nothing could even be configured this way: with ageLimit stuck at 0, all three files are deleted and the method returns true. Under the new lines, no file reaches 60 minutes, so the age loop deletes nothing. The size pass then sums 120000, which is above 100000, and deletes A, the oldest. The total drops to 80000, within budget, so B and C stay and the method returns true. With the same files and sizeLimit 150000, the sum 120000 is within budget, nothing is removed and it returns false.

Tests should cover these cases:
- the untouched defaults still empty the folder;
- a positive age threshold spares younger files;
- the size pass removes oldest first and stops as soon as the total fits;
- the .nomedia marker is never counted or deleted;
- negative setter arguments behave like 0.

I also update the header comment so it no longer claims the age rule is the whole policy.

@@ -1,8 +1,9 @@
 /*
  * Prunes a thumbnail folder named cache under the app's private files directory.
  * deleteExpiredFiles first creates the folder with a .nomedia marker if it is missing. It then
- * deletes every file whose age in whole minutes reaches ageLimit, sparing the marker, and reports
- * whether anything was removed.
+ * deletes every file whose age in whole minutes reaches ageLimit, sparing the marker. If a size
+ * budget is set, it then deletes the oldest remaining files until the folder fits within it, and
+ * reports whether anything was removed.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,26 @@
      * 30000 ms, and 30000/60000 = 0) already qualifies for deletion.
      */
     private static long ageLimit = 0;
+
+    /**
+     * Total size budget in bytes for the cache folder, shared by all instances. At 0 (the
+     * default) there is no budget and only ageLimit decides what is deleted.
+     */
+    private static long sizeLimit = 0;
+
+    /**
+     * Sets the age threshold in minutes. Negative values are treated as 0.
+     */
+    public static void setAgeLimit(long minutes) {
+        ageLimit = minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Sets the total size budget in bytes. Negative values are treated as 0, meaning no budget.
+     */
+    public static void setSizeLimit(long bytes) {
+        sizeLimit = bytes < 0 ? 0 : bytes;
+    }
 
     public DlnaThumbCache(Context context) {
         this.context = context;
@@ -64,6 +86,9 @@
                     deleted = true;
                 }
             }
+            if (trimToSizeLimit()) {
+                deleted = true;
+            }
         }
         return deleted;
     }
@@ -75,4 +100,45 @@
         return fileArray == null ? Collections.<File>emptyList() : Arrays.asList(fileArray);
     }
 
+    private boolean trimToSizeLimit() {
+        if (sizeLimit <= 0) {
+            return false;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            if (".nomedia".equals(f.getName()) || !f.isFile()) {
+                continue;
+            }
+            modified.put(f, f.lastModified());
+            candidates.add(f);
+            total += f.length();
+        }
+        if (total <= sizeLimit) {
+            return false;
+        }
+        // Oldest first; timestamps are read once so the order cannot shift while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        boolean deleted = false;
+        for (File f : candidates) {
+            if (total <= sizeLimit) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
 }
